The anchor wrapper hands out rel and rev only as whole strings. Yet both attributes are space-separated lists of link types. A caller who just wants to add "noopener" to a link, or drop "nofollow", has to read the string, split it, compare without regard to case, rebuild it and write it back. Each caller ends up doing this slightly differently, and duplicate or oddly spaced values are easy to produce. The wrapper should let callers check for, add and remove a single link type in rel and in rev. Each operation should work on the engine's current value and write back only when the list actually changes.

The class is a thin forwarding layer. Each getter and setter, including getRel, setRel, getRev and setRev, passes straight through to the wrapped anchorElement. The header comment promises that nothing is cached and that every read reflects what the engine stored. That promise is worth keeping, because DOM state can change under the wrapper through script at any time.

The gap is that rel and rev are not really scalar strings. HTML defines them as sets of link types separated by whitespace, matched without regard to case. The wrapper exposes them only as raw strings, so every caller who needs one link type has to do its own tokenising. The usual shortcut is something like getRel() + " noopener". That shortcut produces duplicates when the token is already present. It keeps whatever irregular spacing the author wrote. If the engine probably reports a missing attribute as null, it also produces a literal "null" prefix. Removing a token is worse: a plain string replace can cut a token out of the middle of a longer one.

I want three operations per attribute: ask whether a token is listed, add it, and remove it. These go beside setRel and setRev, since they belong to the anchor's own attributes and not to elements in general. The add and remove calls return a boolean that says whether the attribute was written. Callers can then tell a no-op from a change without reading the value again.

One alternative the code suggests is to keep a parsed token list in a field and sync it. That breaks the no-caching rule stated at the top of the class: script could change rel between calls and the wrapper would write stale data back. So every operation starts from a fresh anchorElement.getRel() or getRev() and ends with at most one setRel or setRev call. The header comment grows a sentence saying exactly that, so the class-level contract stays true.

Another option is a separate token-list type, like the DOM's relList. That would need a new class and would do more than the need calls for. Plain methods on the proxy, backed by private static helpers, keep the change inside this class. The rel and rev methods can also share all the parsing.

The helpers split on the HTML whitespace characters: space, tab, line feed, form feed and carriage return. A small isSeparator predicate keeps that set in one place. I use a hand-written splitter instead of String.split with a regex for two reasons. Leading separators then produce no empty first token. And the validator and the splitter agree exactly on what counts as a separator, which would not hold if one used \s and the other Character.isWhitespace. A null or empty value gives an empty list, so a missing attribute behaves like one with no tokens.

Matching uses equalsIgnoreCase through indexOfToken, because link types are case-insensitive. The stored token keeps the caller's casing when it is added. Existing tokens keep theirs too: I rebuild the string from the parsed tokens and do not lowercase anything.

The token argument is validated by checkToken. Null or empty throws IllegalArgumentException, and so does any separator character inside the token. Otherwise a call such as addRelToken("a b") would silently add two tokens, and removeRelToken("a b") could never match anything. This mirrors what the DOM's token lists do with bad input. It is specific to the token semantics, not a general null guard on the class.

Writing back goes through joinTokens, which puts a single space between tokens. As a side effect, any write normalises the spacing of the whole attribute. That is acceptable, because it only happens when the caller asked for a change and the list really did change. When add finds the token already present, or remove finds nothing to remove, withToken and withoutToken return null. The public method then returns false without calling the setter, so the engine's value is left exactly as it was, spacing included.

Removal takes out every case-insensitive copy of the token, not just the first. After removeRelToken("nofollow") the rel attribute therefore never matches hasRelToken("nofollow"), even if the author wrote it twice in different cases. If the last token is removed, the attribute is set to an empty string rather than removed. The HTMLAnchorElement interface offers no attribute removal, and an empty list has the same meaning.

Some concrete values. Say the engine reports rel as "noopener  Nofollow", with two spaces. Today a caller appending "nofollow" by concatenation gets "noopener  Nofollow nofollow", a duplicate. With the new code, addRelToken("nofollow") finds "Nofollow" case-insensitively, returns false and writes nothing. addRelToken("noreferrer") writes "noopener Nofollow noreferrer" and returns true. From the original value, removeRelToken("NOOPENER") writes "Nofollow" and returns true. removeRelToken("external") returns false and leaves the two spaces in place. hasRelToken("nofollow") is true for the original value and false for null.

None of the existing methods change. getRel, setRel and the rest still forward exactly as before, and the constructor is untouched. So the factory that builds this proxy from an anchor, a DOMElement and itself is unaffected. The new imports are only java.util.ArrayList and java.util.List, for the token list.

A test should pin down several things. Lookup is case-insensitive. Add on an existing token makes no setter call and returns false. Add on a null or blank attribute yields just the token. Spacing is normalised on write. Removal drops all copies and can leave an empty string. Empty tokens and tokens with a tab or space throw IllegalArgumentException. The same behaviour should be checked through the rev methods, so that both attributes are known to share the helpers. A test double for HTMLAnchorElement that counts setRel and setRev calls makes the no-write cases easy to assert.

@@ -2,12 +2,17 @@
  * Wraps an engine anchor element for callers that expect HTMLAnchorElement. Each property is read
  * or written on the wrapped element at the moment of the call, with nothing cached here, so a read
  * right after a set shows whatever the engine stored. The wrapped anchor and a separate DOMElement
- * both go to DOMElementProxy, which serves the calls not declared here.
+ * both go to DOMElementProxy, which serves the calls not declared here. The rel and rev link lists
+ * can also be checked and changed one link type at a time; those calls read the current value from
+ * the engine and write the whole list back only when it actually changes.
  */
 package com.teamdev.jxbrowser.dom.proxy;
 
 import com.teamdev.jxbrowser.dom.DOMElement;
 import com.teamdev.jxbrowser.dom.DOMFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.html.HTMLAnchorElement;
 
@@ -81,6 +86,37 @@
     anchorElement.setRel(rel);
   }
 
+  /**
+   * Tells whether rel lists the given link type. Link types are matched without regard to case.
+   */
+  public boolean hasRelToken(String token) {
+    return indexOfToken(splitTokens(anchorElement.getRel()), checkToken(token)) >= 0;
+  }
+
+  /**
+   * Appends the link type to rel unless it is already listed. Returns whether rel was written.
+   */
+  public boolean addRelToken(String token) {
+    String rel = withToken(anchorElement.getRel(), token);
+    if (rel == null) {
+      return false;
+    }
+    anchorElement.setRel(rel);
+    return true;
+  }
+
+  /**
+   * Removes every copy of the link type from rel. Returns whether rel was written.
+   */
+  public boolean removeRelToken(String token) {
+    String rel = withoutToken(anchorElement.getRel(), token);
+    if (rel == null) {
+      return false;
+    }
+    anchorElement.setRel(rel);
+    return true;
+  }
+
   public String getRev() {
     return anchorElement.getRev();
   }
@@ -89,6 +125,37 @@
     anchorElement.setRev(rev);
   }
 
+  /**
+   * Same as hasRelToken, for the rev attribute.
+   */
+  public boolean hasRevToken(String token) {
+    return indexOfToken(splitTokens(anchorElement.getRev()), checkToken(token)) >= 0;
+  }
+
+  /**
+   * Same as addRelToken, for the rev attribute.
+   */
+  public boolean addRevToken(String token) {
+    String rev = withToken(anchorElement.getRev(), token);
+    if (rev == null) {
+      return false;
+    }
+    anchorElement.setRev(rev);
+    return true;
+  }
+
+  /**
+   * Same as removeRelToken, for the rev attribute.
+   */
+  public boolean removeRevToken(String token) {
+    String rev = withoutToken(anchorElement.getRev(), token);
+    if (rev == null) {
+      return false;
+    }
+    anchorElement.setRev(rev);
+    return true;
+  }
+
   public String getShape() {
     return anchorElement.getShape();
   }
@@ -132,4 +199,87 @@
   public void blur() {
     anchorElement.blur();
   }
+
+  /**
+   * Returns the list with the token appended, or null when the list already holds it.
+   */
+  private static String withToken(String value, String token) {
+    List<String> tokens = splitTokens(value);
+    if (indexOfToken(tokens, checkToken(token)) >= 0) {
+      return null;
+    }
+    tokens.add(token);
+    return joinTokens(tokens);
+  }
+
+  /**
+   * Returns the list without any copy of the token, or null when the list does not hold it.
+   */
+  private static String withoutToken(String value, String token) {
+    List<String> tokens = splitTokens(value);
+    int index = indexOfToken(tokens, checkToken(token));
+    if (index < 0) {
+      return null;
+    }
+    while (index >= 0) {
+      tokens.remove(index);
+      index = indexOfToken(tokens, token);
+    }
+    return joinTokens(tokens);
+  }
+
+  private static int indexOfToken(List<String> tokens, String token) {
+    for (int i = 0; i < tokens.size(); i++) {
+      if (tokens.get(i).equalsIgnoreCase(token)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String checkToken(String token) {
+    if (token == null || token.length() == 0) {
+      throw new IllegalArgumentException("Link type must be a non-empty token");
+    }
+    for (int i = 0; i < token.length(); i++) {
+      if (isSeparator(token.charAt(i))) {
+        throw new IllegalArgumentException("Link type must not contain whitespace: " + token);
+      }
+    }
+    return token;
+  }
+
+  private static List<String> splitTokens(String value) {
+    List<String> tokens = new ArrayList<String>();
+    if (value == null) {
+      return tokens;
+    }
+    int start = -1;
+    for (int i = 0; i <= value.length(); i++) {
+      if (i == value.length() || isSeparator(value.charAt(i))) {
+        if (start >= 0) {
+          tokens.add(value.substring(start, i));
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    return tokens;
+  }
+
+  private static String joinTokens(List<String> tokens) {
+    StringBuilder builder = new StringBuilder();
+    for (String token : tokens) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(token);
+    }
+    return builder.toString();
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+  }
 }
